The member detail screen shows a mobile number that staff can only read: to ring the member or paste the number elsewhere, they have to retype it. Make the number usable where it is shown. Tapping it should open the phone's dialer with the number filled in, and a long press should copy it and confirm briefly. On a device that cannot dial, say so. With no number, do nothing. Both actions must use the number on screen, including one just changed from this page, and that changed number must still be there when the system recreates the screen.

The mobile number on this screen is plain text. onCreate takes it from the bean, puts it into mobileTv, and nothing else responds to it. The existing click handler covers the back arrow and the three menu rows, so touching the number has no effect. For a member page, ringing someone or pasting their number into another app is an obvious next step, and today both mean retyping digits by hand.

Adding the two actions raises the question of which number they use. The easy answer would be vipListBean.getMobile(), but that is wrong after a change. onActivityResult writes the new number only to the text view, and the comment there says that vipListBean keeps the old one. A dial action built on the bean would ring the old number while the screen shows the new one, which is worse than having no action at all.

The same split causes a weakness that exists already. The new number lives only in a view, and onCreate always fills that view from the Intent's bean. If the activity is recreated after a change, for example on rotation, the bean's old number is set again. A TextView does not normally save its own text, so the old value probably stays on screen unless the layout asks for the text to be kept. The actions would then follow the wrong number too, so this has to be settled as part of the feature.

I therefore want one field, currentMobile, that holds what is on screen, and one small method, showMobile, that sets the field and the view together. onCreate and onActivityResult both go through it, so the two cannot drift apart. Reading the number back with mobileTv.getText() would also work, but it makes a widget the source of truth and breaks as soon as someone formats the display, say with spaces or masking.

Updating the bean is the other option the code suggests. I would have to check that VipListBean has a suitable setter, and it would also blur the rule that the bean is set once from the Intent and read for its id. It is simpler to leave the bean as the record that was passed in and keep the current number beside it.

For recreation, onSaveInstanceState writes currentMobile under STATE_MOBILE, and onCreate picks its source by whether savedInstanceState is null. A first start uses the bean, and a recreated one uses the saved string. The key is always written, even when the value is null, so a non-null bundle can be trusted here without falling back to the bean. Such a fallback would bring the old number back in exactly the case where a change had cleared the display.

For ringing I choose ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, so an accidental tap does no harm and no call permission has to be declared or requested. Uri.fromParts encodes the number, which matters if a stored value contains a character such as #. Some devices, tablets for instance, have no dialer, so I catch ActivityNotFoundException and show a short toast. Asking resolveActivity first is less dependable, because newer Android versions limit which packages an app can see.

Copying goes on a long press, where Android users already expect to find it. The alternative is a dialog offering both actions, but that puts an extra step in front of the common case and adds a window that has to be handled when the activity is recreated. Long press is harder to discover, though the tap is the action most people will want. The toast after copying is there because a clipboard write otherwise leaves no visible trace on many versions.

I attach the listeners in onCreate rather than adding mobileTv to the OnClick list. VipDetailActivity_ViewBinding sits in the source tree and calls onViewClicked, so a new id in the annotation would only take effect once that class is generated again. Plain listeners work either way and leave onViewClicked as it is. Anonymous classes avoid assuming that the build accepts lambdas.

Take a bean with 13800000001 and a change that returns 13900000002. Under the present lines the view shows 13900000002, a tap does nothing, and after a rotation onCreate sets 13800000001 again. Under the new lines currentMobile becomes 13900000002 along with the view, a tap opens the dialer on tel:13900000002, a long press puts 13900000002 on the clipboard, and a rotation restores that same value from the bundle.

An empty or null number is possible for a member registered without one. dialMobile then returns without doing anything, and copyMobile returns false without touching the clipboard, so the user's earlier clip survives. Because the long press is then not consumed, releasing the finger may arrive as a click, and the guard in dialMobile makes that harmless. If a successful result carries no mobile extra, the display goes blank as it does today, and the actions go quiet with it. A cancelled result never reaches showMobile.

Tests should pin down the dial intent's action and data for the bean's number and again after a successful result, the clipboard content after a long press, and the number shown after recreation following a change. Two more cases are worth having: an empty number starts nothing and leaves the clipboard alone, and a cancelled result keeps the old number for both actions. The member list opens this screen with startActivity, so it probably learns nothing of the change until it reloads; I leave that alone, since it belongs to that screen. The opening comment and the one in onActivityResult also need to describe the new behaviour.

@@ -3,14 +3,23 @@
  * and links to mobile change, purchase records and recharge records. The mobile change screen is
  * opened for a result with request code 100. When it returns RESULT_OK, onActivityResult shows the
  * new number from its "mobile" extra. The two record screens receive only the member id.
+ * Tapping the number opens the dialer and a long press copies it. Both use the number on screen,
+ * which is saved with the instance state so that a changed number survives recreation.
  */
 package com.melrenia.xysmartdr.module.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +37,8 @@
  *
  */
 public class VipDetailActivity extends BaseActivity {
+
+    private static final String STATE_MOBILE = "currentMobile";
 
     @BindView(R.id.backIv)
     ImageView backIv;
@@ -57,6 +68,11 @@
      */
     private VipListBean vipListBean;
 
+    /**
+     * The number on screen, which differs from the one in vipListBean after a mobile change.
+     */
+    private String currentMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +83,31 @@
         // without a null check.
         vipListBean = (VipListBean) getIntent().getSerializableExtra("vipListBean");
         userNameTv.setText(vipListBean.getName());
-        mobileTv.setText(vipListBean.getMobile());
+        showMobile(savedInstanceState == null
+                ? vipListBean.getMobile() : savedInstanceState.getString(STATE_MOBILE));
         balanceTv.setText("" + vipListBean.getBalance());
         integralTv.setText("" + vipListBean.getIntegral());
         accumulatedAmountTv.setText("" + vipListBean.getAccumulated_amount());
         // createtime gets the same "000" suffix, scaling it by 1000 as text before formatting.
         registerTimeCtl.setText(TimeUtils.dateFormat("yyyy-MM-dd HH:mm", vipListBean.getCreatetime() + "000"));
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobile();
+            }
+        });
+        mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMobile();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, currentMobile);
     }
 
     @OnClick({R.id.backIv, R.id.buyRecordCml, R.id.rechargeRecordCml, R.id.changeMobileCml})
@@ -99,11 +134,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the mobile text view is updated and vipListBean keeps the old number; a cancelled
-        // result leaves the display unchanged.
+        // vipListBean keeps the old number, so the new one is held in currentMobile; a cancelled
+        // result leaves both it and the display unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
             String mobile = data.getStringExtra("mobile");
-            mobileTv.setText(mobile);
+            showMobile(mobile);
         }
     }
+
+    private void showMobile(String mobile) {
+        currentMobile = mobile;
+        mobileTv.setText(mobile);
+    }
+
+    private void dialMobile() {
+        if (TextUtils.isEmpty(currentMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentMobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(currentMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", currentMobile));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
